The masterchef command's save logic is harder to follow than it needs to be. The "messages on" and "messages off" cases repeat almost the same two lines, differing only in the stored value and the reply word. The output file is closed by hand in a nested finally block with a null check, while the input right above already closes itself. The file name is also written out twice. The code should be tidied into one clear path. Every visible result must stay exactly as it is today: the file contents, the chat replies and the error handling.

On the server side, the command builds a Properties object and seeds it with "updates" and "extra-info" both set to "true". It then loads any stored values from messages.properties. Next it opens a FileOutputStream on the same name. After that it looks at the arguments, and it always stores the properties back. The input is already read inside a try-with-resources, but the output uses the older style. There is a variable declared as null before the try, a finally block with its own inner try and catch, and a comment explaining why the null check is needed. That is about a dozen lines of ceremony that the language can handle on its own.

The argument handling has a similar awkwardness. The outer condition only checks for at least two arguments and that the first is "messages" in any case. Inside it, two branches test "off" and "on". Each branch sets extra-info and sends a chat reply, and the two replies share everything except the final word. Any later change to the reply format would have to be made twice. It would also be easy for the two copies to drift apart.

I want to move the output stream into its own try-with-resources, nested inside the existing outer try. I also want to collapse the two branches into one. The one branch runs only when the second argument is "on" or "off" in any case. It computes a boolean from whether that argument is "on". It then stores String.valueOf of that boolean and puts on ? "on" : "off" at the end of the reply. String.valueOf gives exactly "true" or "false", so the stored value matches what the literals produced before. The reply text is built from the same pieces in the same order: the mod title, yellow, "Messages ", green, and then the word.

Ordering matters here, and I should not be tempted to simplify it away. The file has to be read before the FileOutputStream is opened, because opening it truncates the file. The arguments also have to be handled after the stream is opened. Today, a failure to open the file lands in the outer IOException catch before any chat reply is sent. If I moved the toggle logic ahead of the open, the player could be told "Messages off" while nothing got written. So the new inner try wraps the toggle and the store, and it opens the stream exactly where the old assignment did.

Error handling is otherwise unchanged in effect. If opening fails, the outer catch prints the stack trace, as before, and no reply goes out. If storing fails, the same catch prints it. If closing fails, the exception used to be printed by the finally's inner catch. Now it propagates from the resource close into the outer catch, which also just prints it. The only nuance is the case where both store and close throw. The close exception then becomes a suppressed exception attached to the store failure instead of a second separate trace. That is acceptable for code that only logs and moves on.

I also want a single constant for the file name. Right now the reader and the writer each spell out "messages.properties". If someone renamed one and not the other, the command would silently stop persisting anything, because it would read one file and write another. A private static final field next to the aliases list removes that risk. Nothing outside the class needs the name. The on-disk file name and the property keys stay the same, so any saved settings from earlier runs still load.

Here is a concrete trace with arguments "messages" and "OFF". Today, the outer condition passes and the first inner branch matches case-insensitively. It stores "false" and sends the reply ending in green "off". With the new code, the combined condition passes because equalsIgnoreCase("off") is true. The boolean is false, the stored value is "false", and the reply ends in "off". The file and the message are identical.

A second trace uses arguments "messages" and "maybe". Today, the outer condition passes, neither inner branch matches, and nothing is changed or sent. With the new code, the combined condition fails at the on/off check, so again nothing is changed or sent. In both versions the properties are then stored as loaded, which is what the existing comment promises. A single argument "messages", or no arguments at all, fails the length check in both versions.

The comments need a little care. The comment about output staying null goes away along with the code it described. The comment about "messages on" and "messages off" stays true word for word, so I only reindent it to sit inside the new block. The Javadoc on the method still describes the behaviour accurately: it runs only on the server side, it rewrites the file on every run, and it keeps stored values the arguments do not change. The public names, the aliases and the registration path through registerServerCommand are all unchanged. The load test's check that the command is registered is therefore unaffected.

A useful test would run the command on a server and check the written file after several inputs. It would send "messages off" in mixed case, then "messages on", then an unrelated argument. It would assert that extra-info reads "false", then "true", then stays "true", and that "updates" is always present. It would also assert that a reply is sent only for the first two. Deleting the file first would pin down that the defaults are written when no file exists.

@@ -22,6 +22,8 @@
 import net.minecraft.world.World;
 
 public class CommandMasterchef implements ICommand {
+	private static final String MESSAGES_FILE = "messages.properties";
+
 	private final List aliases;
 	
 	public CommandMasterchef() {
@@ -53,7 +55,6 @@
 		World world = sender.func_130014_f_();
 		if(!world.field_72995_K) {
 	    	Properties prop = new Properties();
-			OutputStream output = null;
 	 
 	    	try {
 	    		
@@ -61,40 +62,27 @@
 				// override them
 				prop.setProperty("updates", "true");
 				prop.setProperty("extra-info", "true");
-				try (InputStream input = new FileInputStream("messages.properties")) {
+				try (InputStream input = new FileInputStream(MESSAGES_FILE)) {
 					prop.load(input);
 				} catch (FileNotFoundException e) {
 					// no file yet: the defaults stand
 				}
-	    		output = new FileOutputStream("messages.properties");
+	    		try (OutputStream output = new FileOutputStream(MESSAGES_FILE)) {
 
-				// Only "messages on" or "messages off" (any case) changes extra-info and sends a
-				// chat reply. Any other arguments rewrite the file unchanged and send no reply.
-				if(args.length >= 2 && args[0].equalsIgnoreCase("messages"))
-		        {
-					if(args[1].equalsIgnoreCase("off")) {
-		        		prop.setProperty("extra-info", "false");
-						sender.func_145747_a(new TextComponentString(Reference.MOD_TITLE + ChatFormatting.YELLOW + "Messages " + ChatFormatting.GREEN + "off"));
-					} else if(args[1].equalsIgnoreCase("on")) {
-		        		prop.setProperty("extra-info", "true");
-						sender.func_145747_a(new TextComponentString(Reference.MOD_TITLE + ChatFormatting.YELLOW + "Messages " + ChatFormatting.GREEN + "on"));
+					// Only "messages on" or "messages off" (any case) changes extra-info and sends a
+					// chat reply. Any other arguments rewrite the file unchanged and send no reply.
+					if(args.length >= 2 && args[0].equalsIgnoreCase("messages")
+							&& (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
+						boolean on = args[1].equalsIgnoreCase("on");
+						prop.setProperty("extra-info", String.valueOf(on));
+						sender.func_145747_a(new TextComponentString(Reference.MOD_TITLE + ChatFormatting.YELLOW + "Messages " + ChatFormatting.GREEN + (on ? "on" : "off")));
 					}
-		        }
 
-	    		prop.store(output, null);
+					prop.store(output, null);
+				}
 	    		
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
-	        } finally {
-	        	try {
-	                // output stays null if opening the file failed, so it is closed only when it
-	                // was opened.
-	                if (output != null) {
-	                    output.close();
-	                }
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
 	        }
 		}
 	}
